Adding an API document always takes two steps: choose the zapidoc file, then type a name for it by hand. Most of the time that name is just the file's own name. If the user forgets, OK only shows the "Please enter a name" warning. The dialog should fill the names field with the chosen file's name, minus the zapidoc extension, whenever the user has not typed names of their own. It should never overwrite names the user entered. Browsing to a different file should replace an earlier suggestion.

The dialog has two text fields. docPathField holds the path of the zapidoc file, filled either by typing or by browse(), which sets the chosen file's absolute path. docNamesField holds comma-separated names. Nothing connects the two. When OK is pressed, addDocs() splits the names field, drops blank entries and, if nothing is left, shows "Please enter a name for the Api document." and returns. So a user who picks a file and presses OK gets a warning instead of a document, even though the obvious name is already in the path.

What I want is a default name that follows the path until the user takes control of the names field. There are three states. At first the names field is empty and belongs to nobody. Once the dialog fills it in, it holds a suggestion that may be replaced. Once the user types or deletes anything in it, it holds the user's own names and must not be touched.

I track this with two boolean fields. namesSuggested is true while the names field holds text the dialog put there. updatingNames is true only while the dialog itself calls setText on the names field. It lets the names-field listener tell the dialog's own writes apart from the user's typing. JTextField.setText fires a remove event and then an insert event, so a single guard flag around the call covers both.

I hook both fields' documents rather than browse() alone, because a path can also be typed or pasted. The listener on docPathField calls the suggestion method on insert and remove. The listener on docNamesField clears namesSuggested on insert and remove, unless updatingNames is set. changedUpdate only reports attribute changes, and a plain text field's document does not produce those for typed text, so it stays empty in both. I keep the anonymous-class style that the constructor already uses for its ActionListeners. Writing to docNamesField's document from inside a docPathField document event is safe, because the two documents are separate and neither is locked by the other's event.

The suggestion method returns early when namesSuggested is false and the names field holds non-blank text. That is the user-owned case. Otherwise it writes the base name of getDocPath() into the names field and sets namesSuggested. Because it reads getDocPath(), it sees the same trimmed path that addDocs() later passes to readFileSetParser, so the suggested name and the file actually read cannot disagree.

The base name comes from new File(path).getName(), which strips the directory part using the running platform's separator convention. The extension is removed only when it is zapidoc, compared without case, and only when the dot is not the first character. A file named ".zapidoc" therefore keeps its whole name rather than becoming an empty suggestion. Other extensions stay, because a name like "notes.v2" is plausibly meant to be kept. An empty path yields an empty suggestion without constructing a File.

Commas need care. The names field is split on commas, so a file called "a,b.zapidoc" would silently become two documents, "a" and "b". I replace commas in the suggestion with spaces and trim the result. The user still sees a single name and can edit it if they really want two.

Some concrete values. Say the names field is empty and the user browses to /home/u/docs/JavaSE.zapidoc. Today docPathField gets that path and docNamesField stays empty; OK then shows the warning and the dialog stays open. With the listeners, the names field reads "JavaSE" as soon as the path is set. OK then passes "JavaSE" and the path to readFileSetParser, and the dialog closes as it does today for a typed name. If the user afterwards browses to Servlet.ZAPIDOC, namesSuggested is still true, so the field changes to "Servlet".

A second case: the user first types "java, jdk" and then browses. The names-field listener has already cleared namesSuggested and the field is not blank, so the suggestion method returns and "java, jdk" is kept. If the user later clears the names field entirely, namesSuggested stays false. The field is blank, though, so the next path change fills it again. Blank means nobody owns it. Typing a path character by character updates the suggestion on every keystroke. That is fine, because only the final text matters when OK is pressed. Clearing the path while a suggestion is shown clears the names too, which is consistent with the suggestion being derived from the path.

Nothing in addDocs() changes. The blank-names warning, the per-name readFileSetParser loop, the overwriteDocName computation and the getters all behave as before. The suggestion only changes what text is in the field when OK is pressed. Callers in APIDropDownComboBox construct the dialog and read getDocNames(), getDocPath(), shouldRememberPath() and shouldOverwriteDocName(). They get the same values they would get had the user typed the suggested name, so they need no change. The listeners are attached after the fields exist and before setVisible(true), which blocks because the dialog is modal.

I considered filling the name only inside browse(). It would be a few lines shorter, but a typed or pasted path would get no suggestion, and browse() would have no way to tell a leftover suggestion from the user's own text. I also considered falling back to the file name inside addDocs() when the names field is blank. That hides the name from the user until after it is registered, and it changes the meaning of the existing warning. Showing the suggestion in the field keeps the user in control and leaves the warning for the case where the names field is blank when OK is pressed. The class comment gets a sentence describing the suggestion, and the imports gain java.io.File and the two javax.swing.event types.

A test should pin down the base-name rules. "/x/JavaSE.zapidoc" gives "JavaSE", "Servlet.ZAPIDOC" gives "Servlet", "notes.txt" stays "notes.txt", ".zapidoc" stays ".zapidoc", "a,b.zapidoc" gives "a b", and an empty path gives "". It should also check ownership. Setting the path text with an empty names field fills the names; setting it again replaces them; typing names first keeps them. Because the constructor blocks on the modal dialog, the existing test probably reaches the dialog's members by reflection. The new private helpers would be tested the same way, and that still has to be checked against how the test class builds its instance.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import galrerel.KeyOperationsListener;
 import galrerel.View;
@@ -25,7 +28,8 @@
 /**
  * Modal dialog that adds an API document from a zapidoc file under one or more
  * names (comma-separated). On OK a parser is registered for each name, and the
- * dialog stays open when the file cannot be read or parsed.
+ * dialog stays open when the file cannot be read or parsed. Until the user types
+ * names of their own, the names field follows the file's base name.
  */
 //******************************************************************************
 
@@ -38,6 +42,10 @@
 	// null until OK succeeds
 	private List<String> docNames = null;
 	private boolean overwriteDocName = false;
+	// true while the names field holds a name suggested from the file, not typed by the user
+	private boolean namesSuggested = false;
+	// true while the dialog itself writes the names field
+	private boolean updatingNames = false;
 
 	public AddNewApiDocDialog() {
 		super(View.frame, "Add New Api Document", true);
@@ -90,6 +98,33 @@
 		// Escape closes the dialog
 		docPathField.addKeyListener(new KeyOperationsListener(this));
 		docNamesField.addKeyListener(new KeyOperationsListener(this));
+
+		// Picking or typing a file suggests its base name as the document name,
+		// as long as the user has not typed names of their own.
+		docPathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				suggestDocName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				suggestDocName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		docNamesField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				namesEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				namesEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 		getContentPane().add(docPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -109,6 +144,32 @@
 			docPathField.setText(fileChooser.getSelectedFile().getAbsolutePath());
 	}
 
+	// fills the names field with the base name of the document file, unless the user typed names
+	private void suggestDocName() {
+		if (!namesSuggested && !docNamesField.getText().trim().isEmpty())
+			return;
+		updatingNames = true;
+		docNamesField.setText(baseName(getDocPath()));
+		updatingNames = false;
+		namesSuggested = true;
+	}
+
+	private void namesEdited() {
+		if (!updatingNames)
+			namesSuggested = false;
+	}
+
+	// file name without directory and zapidoc extension; commas would split it into several names
+	private static String baseName(String path) {
+		if (path.isEmpty())
+			return "";
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.substring(dot + 1).equalsIgnoreCase("zapidoc"))
+			name = name.substring(0, dot);
+		return name.replace(',', ' ').trim();
+	}
+
 	private void addDocs() {
 		List<String> names = new ArrayList<String>();
 		for (String name : docNamesField.getText().split(",")) {
